When the number tools screen is recreated, for example on rotation, the ticks on the server-driven category boxes are lost. The fixed boxes such as big or dan can come back ticked but without counting towards the result. The same happens when a fixed box is ticked before the server data arrives. I want the selection to survive recreation, including a second recreation while data is still loading, and every ticked box to count once the data is in. Pressing clear before the data arrives should drop the whole selection too, so that what is ticked always matches the numbers shown.

The selection on this screen exists only as the state of its checkboxes plus the lists their listeners fill, and nothing carries that across a new activity instance. checkBoxes is an instance field that starts empty, and the boxes it will hold are registered by bindData when the server response comes in. A recreated activity therefore posts the request again through enqueue and then shows a fresh, unticked set of category boxes, whatever the user had chosen before.

The fixed boxes fail in a different and more confusing way. They come from the layout and have ids, so the platform normally saves and restores their ticked state by itself. That restore happens around start-up, while their listeners are attached only in bindData, after the response. A box that is already ticked at that point fires nothing when its listener is set, so it looks selected while its numbers were never added. The user has to untick and tick it again to make it count.

Recreation is not even required for that second fault. The request runs asynchronously, so there is a window on every launch in which the fixed boxes can be tapped before any listener exists. A tick made in that window ends up in the same state: visible, but with no effect on the result. One treatment in bindData can cover both causes, since by then it does not matter how the box came to be ticked.

Take an example where the user has ticked the generated boxes red and tail 1 plus the fixed box big, and then rotates the device. Under the present lines the new instance ends with red and tail 1 unticked, and big ticked with no listener call behind it. Under the new lines the saved list is red#0 and tail 1#0, big is restored by the platform, and bindData makes the listeners of all three run. The selection then feeds the result just as it did before the rotation.

I considered saving the computed numbers or the selection lists themselves, and decided against it. The lists belong to the listeners, which add to them on a tick and remove from them on an untick, so restoring lists and ticks separately gives two records that can drift apart. Ticking the boxes with setChecked(true) lets the existing listeners rebuild everything, in the same way that the clear button already relies on setChecked(false). It also means the numbers come from the new response and not from an old one.

Each generated box needs an identity that survives recreation. A bare position in checkBoxes is fragile, because one extra item from the server shifts everything after it and would tick the wrong boxes. A bare label is better but could be ambiguous if two sections ever share a name. I combine the label with a count of how many earlier boxes carry the same one, so the first red is red#0 and a second red would be red#1. If only the second is ticked, only red#1 is saved, and only that box comes back.

If the new response no longer contains a label, its key matches nothing and the tick is dropped quietly, which is the sensible outcome when the category is gone. For that to hold, the saved keys must never be compared with the fixed boxes, or a vanished generated label could hit a fixed box with the same text. That is why the restore runs before the fixed boxes join checkBoxes, and why the save leaves them out. Their own state remains the platform's job.

For the fixed boxes, bindData unticks and reticks each one that is ticked on arrival, now that its listener is attached. The untick makes the listener take numbers away, but no generated box's selection has been rebuilt by then, so there should be nothing of theirs to take. The retick then adds the box's numbers as a tap would. I do this before the generated boxes are restored precisely so that the untick cannot disturb anything they contribute. Unticking the boxes ahead of the wiring would also work, but it needs a second pass and a list to remember them.

The timing of the two lifecycle calls matters. onRestoreInstanceState only stores the keys in pendingChecked, because the generated boxes do not exist yet, and bindData picks them up when it has built the boxes. This assumes bindData runs on the main thread after start-up has finished, which is probably so because it touches views and waits for a network response, but the callback is worth a check. Once the keys are used, pendingChecked goes back to null, so that they cannot be applied twice.

A second recreation while the request is still running, or after it has failed, needs its own care. At that moment checkBoxes is empty, so a save that looked only at the boxes would write an empty list and lose the selection on the second rotation. When pendingChecked is still set, onSaveInstanceState passes it on unchanged. An ordinary launch has no saved state, so pendingChecked stays null and the restore step returns at once.

The clear button has to follow, because ticks can now wait for data. Today it walks checkBoxes only, so with big ticked before the response the loop has zero entries and big stays ticked. Left like that, the user would press clear and later see the waiting ticks take effect. The new lines also set pendingChecked to null and untick the fixed boxes directly. After the data is in, the loop has already unticked them, and setChecked with an unchanged value fires no listener, so that case behaves as before.

Both bindData and the clear button now need the set of fixed boxes, as does the save, so fixedBoxes names them in one place. It lists them in the same order in which they are registered today, big, small, jiaqin, yeshou, dan and shuan, so the contents and order of checkBoxes do not change. The signature of bindData stays the same too, and the network callback that calls it needs no adjustment. The summary at the top of the file describes what the clear button works on, so it gains a sentence about the waiting selection.

There is a cost, in that every restored tick runs its listener, and each listener probably recomputes and redraws the result. The clear button already pays the same price per box, and the number of ticked boxes is small, so I prefer that to a bulk mode that every listener would have to know about. Looking up keys with contains is quadratic in the number of boxes, which is equally harmless for a few dozen of them.

A test should recreate the activity with generated and fixed boxes ticked, deliver the same data, and compare both the ticks and resultNumbers with the state before. It should also recreate twice before delivering data, tick big ahead of the first response and see it counted, and press clear ahead of the response and see nothing come back. Two sections with a shared label, with only the second ticked, pin down the key format. A response that lacks a saved label should leave every other tick intact and tick nothing in its place.

@@ -6,13 +6,15 @@
  * and attaches a listener to every checkbox. showResult intersects the non-empty groupE lists,
  * removes duplicates, sorts the result and redraws result_group with one badge per number. The
  * copy, share and clear buttons work on resultNumbers or on the checkBoxes registry that bindData
- * builds.
+ * builds. Ticks survive a recreation of the activity: they wait in pendingChecked until bindData
+ * has built the boxes again, and the clear button drops them while they wait.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.lanbetec.tools.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +108,15 @@
      * onClick. The clear button walks this list to uncheck everything.
      */
     public final ArrayList checkBoxes = new ArrayList();
+    /**
+     * Names the saved-state entry that lists the keys of the ticked generated boxes.
+     */
+    private static final String STATE_CHECKED = "checked_boxes";
+    /**
+     * Holds the keys of generated boxes that were ticked in the previous instance, until bindData
+     * has built the boxes again. It is null when nothing is waiting.
+     */
+    private ArrayList<String> pendingChecked;
     /**
      * Each category list starts as an empty placeholder and is replaced by the matching
      * LotteryData list in bindData.
@@ -393,13 +405,19 @@
         numberToolsActivity.small.setOnCheckedChangeListener(new NumberToolsBigCheckListener(numberToolsActivity));
         numberToolsActivity.jiaqin.setOnCheckedChangeListener(new NumberToolsYeshouCheckListener(numberToolsActivity));
         numberToolsActivity.yeshou.setOnCheckedChangeListener(new NumberToolsCheckedListener2(numberToolsActivity));
+        // A fixed box may already be ticked, by the platform's state restore or by a tap made
+        // before the data arrived. No listener saw that tick, so it is repeated here, before any
+        // other selection is rebuilt.
+        for (CheckBox box : numberToolsActivity.fixedBoxes()) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+                box.setChecked(true);
+            }
+        }
+        // Runs while checkBoxes holds generated boxes only, so a saved key never hits a fixed box.
+        numberToolsActivity.restoreGeneratedBoxes();
         // The fixed boxes join the registry here so that the clear button unchecks them as well.
-        numberToolsActivity.checkBoxes.add(numberToolsActivity.big);
-        numberToolsActivity.checkBoxes.add(numberToolsActivity.small);
-        numberToolsActivity.checkBoxes.add(numberToolsActivity.jiaqin);
-        numberToolsActivity.checkBoxes.add(numberToolsActivity.yeshou);
-        numberToolsActivity.checkBoxes.add(numberToolsActivity.dan);
-        numberToolsActivity.checkBoxes.add(numberToolsActivity.shuan);
+        numberToolsActivity.checkBoxes.addAll(numberToolsActivity.fixedBoxes());
 
     }
 
@@ -436,6 +454,74 @@
         okHttpClient.newCall(request).enqueue(new NumberToolsCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated boxes do not exist yet, so the ticks still waiting are passed on as is.
+        if (pendingChecked != null) {
+            outState.putStringArrayList(STATE_CHECKED, pendingChecked);
+            return;
+        }
+        // The fixed boxes are left out, because the platform saves their state by view id.
+        List<CheckBox> fixed = fixedBoxes();
+        ArrayList<String> keys = buildBoxKeys();
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox box = (CheckBox) checkBoxes.get(i);
+            if (box.isChecked() && !fixed.contains(box)) {
+                checked.add(keys.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+    }
+
+    /**
+     * Lists the checkboxes that come from the layout, in the order bindData registers them.
+     */
+    private List<CheckBox> fixedBoxes() {
+        return Arrays.asList(big, small, jiaqin, yeshou, dan, shuan);
+    }
+
+    /**
+     * Builds one key per entry of checkBoxes, in the same order: the label plus the number of
+     * earlier boxes with that label. Two boxes labelled red get red#0 and red#1.
+     */
+    private ArrayList<String> buildBoxKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : checkBoxes) {
+            String label = ((CheckBox) item).getText().toString();
+            int copy = 0;
+            while (keys.contains(label + "#" + copy)) {
+                copy++;
+            }
+            keys.add(label + "#" + copy);
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every registered box whose key is waiting in pendingChecked. setChecked(true) fires
+     * the listeners, which rebuild the selection. Keys without a matching box are dropped.
+     */
+    private void restoreGeneratedBoxes() {
+        if (pendingChecked == null) {
+            return;
+        }
+        ArrayList<String> keys = buildBoxKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (pendingChecked.contains(keys.get(i))) {
+                ((CheckBox) checkBoxes.get(i)).setChecked(true);
+            }
+        }
+        pendingChecked = null;
+    }
+
     /**
      * Collects the number lists of every category item whose name equals key, across all of
      * groupLists in order. Matches in several categories are joined without removing duplicates:
@@ -472,6 +558,12 @@
                         ((CheckBox) checkBoxes.get(i)).setChecked(false);
                     }
                 }
+                // Before the data arrives checkBoxes is empty, so the waiting ticks and the fixed
+                // boxes are cleared directly. Afterwards the loop above has already done it.
+                pendingChecked = null;
+                for (CheckBox box : fixedBoxes()) {
+                    box.setChecked(false);
+                }
                 break;
             case R.id.copy_result:
                 // Joins the results with commas, so [02, 03, 15] becomes 02,03,15, and puts the
